If the VIN images screen is recreated while the image source chooser or the scanner is open, for example by a rotation, the restored dialog stops talking to the screen. Picking a source in the restored chooser does nothing, and a photo captured in the restored scanner never reaches the view model. The user has to close the dialog and start again, with no hint about why. A chooser or scanner that survives recreation should behave exactly like a freshly opened one, and each choice or capture should be handled once.

The screen opens two child fragments, SourceChooserFragment and VinScannerFragment, and both report back through callbacks. The present openSourceChooser creates a chooser, calls setOnSourceSelectListener on that instance and shows it with childFragmentManager. The present openScanner does the same with onTakePictureListener. In both cases the callback belongs to one particular object, and it is set only on the path that creates that object.

That is the cause of the problem. When the activity is recreated, the FragmentManager saves its child fragments and builds new instances of them, using their no-argument constructors. Those instances never pass through openSourceChooser or openScanner, so nothing sets their callbacks. A lambda is not part of the saved fragment state either, so it cannot come back by itself. The dialog probably looks normal to the user, because its own view is restored, but the link to this screen is gone.

Take the chooser first. The user opens it, and instance A gets a listener. The device rotates, and the FragmentManager creates instance B, which has no listener. The user taps the entry for SourceItem.GALLERY. Under the present lines no code of this screen runs for B, so the photo picker does not open. Any other source fails the same way, because checkCameraPermission is called only from inside the missing listener.

With the new lines, instance B passes through bindChildFragment when it attaches to the new parent, and bindSourceChooser gives it a listener. The same tap on SourceItem.GALLERY now runs the listener body, which sends the gallery choice to the system photo picker. Any other source reaches checkCameraPermission. The listener body itself is the one that already exists, so the meaning of each source does not change.

The scanner case costs the user more, because a photo has already been taken. Suppose the restored scanner captures a file called front.jpg. Today onTakePictureListener on the restored instance is not set by this screen, so no HandleSelectedImage event is sent and the uri of front.jpg is lost. After the change, bindScanner has set the callback on that instance, and the view model receives exactly one HandleSelectedImage event with that uri.

I want the wiring to depend on a child being attached, not on a child being created by this code. FragmentManager offers that hook through addFragmentOnAttachListener, which is called for every fragment that attaches to it, whether the fragment is newly shown or restored. One registration on childFragmentManager therefore covers both paths. The open functions then only have to show their fragment.

The place of the registration matters. Fragment.onCreate restores the state of the child FragmentManager and moves the restored children forward, which includes attaching them. A listener that is added after super.onCreate would miss exactly the instances I care about. So I override onCreate, register first and call super second, and I leave a comment there, because the order looks unusual and someone could easily swap it. At that point the fragment is already attached to its host, so childFragmentManager is safe to use.

onCreate also runs once per fragment instance, which keeps the registration single. If I registered in onViewCreated, a fragment whose view is destroyed and rebuilt would add a second listener to the same child manager. That would be mostly harmless, since setting a callback again replaces the earlier one, but it would be untidy. The restored children would also have attached before that point.

The alternative that the code suggests most directly is to keep the wiring in the open functions and, in onViewCreated, search childFragmentManager.fragments for restored instances. It would work, but every dialog would then have two wiring paths that must be kept in step. The present bug is exactly what happens when one of those paths is forgotten. The Fragment Result API would be the other classic answer, but it needs changes inside both dialogs, and other screens probably use SourceChooserFragment with its listener.

For a freshly opened dialog there is a small shift in timing. Today the callback is set before show is called, and with the new lines it is set while the fragment attaches. The attach listener fires after the child's own onAttach and before its onCreate. The callback is therefore in place before the child has a view that the user could touch. Only a child that reads its callback inside onAttach would notice the difference, which is unlikely for callbacks that report a tap or a capture, but it is worth a quick check in both classes.

The callbacks must not touch state that is not ready while the children are being restored. Setting them only stores lambdas. The viewModel, the gallery launcher and checkCameraPermission are used when the lambda runs, which is after a user action. The lambdas capture the new parent instance, so a restored dialog talks to the current screen and not to the destroyed one. The camera path also still ends in openScanner, because onViewCreated sets the permission action again for the new view.

bindChildFragment checks the type of the child and ignores everything else. Other fragments may attach to the same manager, for instance one that the base class shows, and they have to pass through untouched. A when with two is branches and no else says that clearly, and it gives the smart casts that the two bind functions need. The parameter type requires one new import, androidx.fragment.app.Fragment.

Two comments need attention. The one in onViewCreated says that the camera choice in openSourceChooser goes through checkCameraPermission. That choice now sits in bindSourceChooser, so the comment has to name that function. The header describes how a gallery pick and a scanner capture end in the same event, and I extend it with a sentence on when the two dialogs get their listeners. One neighbouring point still has to be checked: if the base class replays the last effect to a recreated screen, a second chooser could open above the restored one. That would be a separate matter, and this change neither causes it nor hides it.

A test should open the chooser, recreate the activity, pick a source and assert that the matching path starts once. A second one should do the same with the scanner: recreate, invoke onTakePictureListener on the restored instance with a known uri, and expect a single HandleSelectedImage event that carries it. Both tests should also run without the recreation, because the ordinary path now depends on the same attach hook. A final case can restore the screen with no dialog open and confirm that nothing is shown or sent.

@@ -4,7 +4,9 @@
  * injected factory and is given VinScannerArgs read from the fragment arguments. Persistent
  * UiState values drive the Compose screen through a flow. One-shot Effect states arrive in
  * handleState, which opens the image source chooser or moves on with the collected images. A
- * gallery pick and a scanner capture both end as the same HandleSelectedImage event.
+ * gallery pick and a scanner capture both end as the same HandleSelectedImage event. The source
+ * chooser and the scanner get their listeners whenever they attach as child fragments, so the
+ * instances restored after a recreation report back just like freshly opened ones.
  */
 package com.syverix.presentation.vin.images
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syverix.presentation.vin.VinScannerFragment
@@ -72,6 +75,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be registered before super.onCreate, which restores the child fragments and attaches
+        // them. A listener added afterwards would miss the restored instances.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            bindChildFragment(child)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Connects a child dialog to this screen. Called for every child that attaches, both for those
+     * shown by this fragment and for those the FragmentManager recreates from saved state, because
+     * listeners are not part of that state. Other children are left alone.
+     */
+    private fun bindChildFragment(child: Fragment) {
+        when (child) {
+            is SourceChooserFragment -> bindSourceChooser(child)
+            is VinScannerFragment -> bindScanner(child)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
@@ -98,7 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // openScanner is only reached through this action. The camera choice in openSourceChooser
+        // openScanner is only reached through this action. The camera choice in bindSourceChooser
         // goes through checkCameraPermission rather than opening the scanner directly.
         setOnPermissionGrantedAction {
             openScanner()
@@ -121,7 +145,11 @@
     }
 
     private fun openSourceChooser() {
-        val fragment = SourceChooserFragment.newInstance()
+        // The listener is set by bindChildFragment when the chooser attaches.
+        SourceChooserFragment.newInstance().show(childFragmentManager)
+    }
+
+    private fun bindSourceChooser(fragment: SourceChooserFragment) {
         // GALLERY launches the system photo picker restricted to images, and every other source
         // takes the camera permission path.
         fragment.setOnSourceSelectListener { _, source ->
@@ -133,17 +161,19 @@
                 else -> checkCameraPermission()
             }
         }
-        fragment.show(childFragmentManager)
     }
 
     private fun openScanner() {
-        val fragment = VinScannerFragment()
+        // The listener is set by bindChildFragment when the scanner attaches.
+        VinScannerFragment().show(childFragmentManager)
+    }
+
+    private fun bindScanner(fragment: VinScannerFragment) {
         // A captured photo's uri goes through the same event as a gallery pick.
         fragment.onTakePictureListener = {
             viewModel.processUIEvent(
                 event = VinImagesEvent.HandleSelectedImage(uri = it)
             )
         }
-        fragment.show(childFragmentManager)
     }
 }
